The SD card lookup stops at the first directory that exists, even when nothing can be written there, for example the mount point of an empty slot. A usable card named by a later source is then never found, and the card drops out of the storage roots.

Keep looking for a writable card, including removable volumes the platform itself knows about, and never let built-in storage stand in for the card because of the longer search. If nothing local is writable, return the directory we return today. The server must not be asked more often than now.

The lookup in getSdCardDirectory walks a chain of sources, but the sources do not agree on what counts as a find. Primary external storage is accepted only when it is removable and writable. The docomo variable and the entries of the resource list are accepted as soon as File.isDirectory says yes. From there on, the first existing directory ends the search, whatever its state.

That matters because a mount point can be a directory without a card behind it. A device with two slots, or one whose firmware leaves an old mount point in place, gives a directory that exists and cannot be written. getStorageRoots then asks canWrite of the single answer it got and leaves type 1 out of the map. Nobody goes back to ask whether a later source had something better.

Take EXTERNAL_STORAGE_DOCOMO set to /mnt/ext_card, an existing directory that is not writable, and a resource entry /mnt/external1 with flags 0 that is writable. Today the answer is /mnt/ext_card and the resource list is never read, so the roots have no SD card. With the new lines /mnt/ext_card is only remembered, the loop reaches /mnt/external1, finds it writable and returns it, and type 1 appears in the roots.

The simplest alternative is to put canWrite next to each isDirectory and skip whatever fails. I reject that because it changes the answer for a device where the only card is read-only. BackupSettingActivity calls getPath on the result to build a summary, and other callers probably read from a card they cannot write to. So the first directory that merely exists stays as a fallback, and it is exactly the one returned at present.

The server step needs care. It runs on the calling thread, and today it is reached only when neither the docomo variable nor the list gives a directory. If a read-only directory let the search run on into the network, devices that never asked the server would start doing so on every call, possibly from a user interface thread. I therefore return the fallback before the server is considered. The server is asked in the same situations as now, or in fewer.

Searching further down the resource list brings a new risk. A later entry may be a path such as /mnt/sdcard that leads to built-in primary storage through a symbolic link. It would be writable, and types 1 and 6 would then point at the same place. Before a later entry is preferred over the remembered directory, isPrimaryStorage compares canonical paths with Environment.getExternalStorageDirectory and turns such an entry down.

That check applies only once a fallback exists. If /mnt/sdcard is the first directory found and is writable, it is returned today, and I keep that, since the aim is not to reinterpret devices on which the search already succeeds. When the canonical path cannot be read, the method answers true, so an unclear entry is not preferred and the earlier answer stands.

The platform also knows about removable volumes, and the chain never asks it. From Lollipop on, Environment can say for a given path whether its volume is mounted and whether it is removable. The existing getExternalFilesDirs helper supplies one directory per volume, and walking up to the parent of the Android directory gives the root of the volume. For /storage/1234-5678/Android/data/jp.co.milarix.backup/files that is /storage/1234-5678. Below Lollipop the step returns null.

I use a platform volume only when its root is writable, and I do not keep an unwritable one as a fallback. On recent releases an ordinary app often cannot write to the root of a card. If such a root were remembered, it would cut off both the server and the final answer from SdCardStorage, and those may well give a better directory. As it is, a device with no local directory and a read-only volume ends up where it ends up today.

The volume step sits after the docomo variable and the resource list, so the sources chosen for particular devices keep their precedence. It comes before the fallback is returned, because a writable volume beats a directory that merely exists. It also comes before the server, so a device whose card the platform can name no longer needs the network to find it. isExternalStorageRemovable throws IllegalArgumentException for a path it does not recognise as storage, and I treat that as not removable.

Reading the resource list now happens in its own method, which collects every usable directory instead of returning the first. The rules for an entry stay as they are: a missing id, a length other than two, or flags with bit 0 set all rule it out. Flags 2 still passes and flags 3 is still skipped. One consequence is that entries after the first hit are read where they were not before, so an entry without a path string is skipped rather than handed to the File constructor. Every array is still recycled in a finally block.

The docomo directory is checked before any resource is read, and a writable one returns at once. In that case the static context is still not touched. When it is not writable, the context is needed for the list and for the volumes, which the precondition at the top of the method already asks for; I extend that comment to mention the volume step. The server query moves into a method of its own that returns null when there is no connection, no usable answer or an IOException, and the search then ends with SdCardStorage as before.

A result for type 1 or type 8 can still be read-only, so I say that in the description of getStorageDirectory, and the comment in getStorageRoots explains when type 1 is missing. EasyBackupThread and the restorers work from these directories and roots, and they probably gain the card on affected devices without any change of their own. No signature changes.

Tests should pin down the order of preference. A read-only docomo directory followed by a writable listed one gives the listed one; a read-only one with nothing better gives itself and leaves the server unasked; a first listed directory that is writable is returned even if it is primary storage, while a later one that resolves to primary storage is not. A mounted removable volume with a writable root should win over a read-only directory, and one with an unwritable root should leave the rest of the search untouched. With no local directory at all, the server's answer and then SdCardStorage's should still come back.

@@ -1,7 +1,8 @@
 /*
  * Helpers for storage locations and sizes, plus a notification helper and two preference writes.
- * getSdCardDirectory tries a chain of sources for the SD card and falls back last to
- * SdCardStorage's own answer; getStorageRoots and getStorageDirectory map storage type codes, 1
+ * getSdCardDirectory tries a chain of sources for the SD card, prefers a directory that can be
+ * written over one that only exists, and falls back last to SdCardStorage's own answer;
+ * getStorageRoots and getStorageDirectory map storage type codes, 1
  * for the SD card and 6 for primary storage, to directories. Size queries build a new StorageSpace
  * on each call, and findExternalStorageForPath matches a path to this app's external files
  * directories, by API level.
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,10 +36,16 @@
 import jp.co.milarix.common.StorageUtils;
 
 public class StorageUtil {
-    /** SDカードのメインディレクトリ. */
+    /**
+     * SDカードのメインディレクトリ.
+     *
+     * A directory that can be written is preferred. One that only exists, such as the mount point of
+     * an empty slot, does not end the search; the first of these is returned when no local source
+     * has a writable one. The server is asked only when there is no such directory either.
+     */
     public static File getSdCardDirectory() {
         // The static context held by SdCardStorage must be set before this runs, because the
-        // resource and network steps use it.
+        // resource, volume and network steps use it.
         Context context = SdCardStorage.context;
 
         // Primary external storage is taken only when it is removable and writable.
@@ -46,6 +55,9 @@
                 return sdcardPath;
             }
         }
+
+        // 書き込めないディレクトリは、他に候補がない場合に備えて最初の1つだけ覚えておく
+        File fallback = null;
 
         // docomo拡張
         final String extStorageDocomo = System.getenv("EXTERNAL_STORAGE_DOCOMO");
@@ -53,48 +65,101 @@
         if (!TextUtils.isEmpty(extStorageDocomo)) {
             final File file = new File(extStorageDocomo);
             if (file.isDirectory()) {
+                if (file.canWrite()) {
+                    return file;
+                }
+                fallback = file;
+            }
+        }
+
+        // ここまでの方法で取れなければリソースのリストから選択
+        for (File file : getListedSdCardDirectories(context)) {
+            if (fallback == null) {
+                // The first directory found is taken as it is, if it can be written.
+                if (file.canWrite()) {
+                    return file;
+                }
+                fallback = file;
+            } else if (file.canWrite() && !isPrimaryStorage(file)) {
+                // A later one must not be the built-in storage under another name.
                 return file;
             }
         }
 
-        // ここまでの方法で取れなければリソースのリストから選択
+        // プラットフォームが認識しているリムーバブルボリュームから選択
+        final File volumeRoot = findWritableVolumeRoot(context);
+        if (volumeRoot != null) {
+            return volumeRoot;
+        }
+
+        // Returned before the server step, so a read-only directory never causes a network query.
+        if (fallback != null) {
+            return fallback;
+        }
+
+        final File serverDir = querySdCardDirectory(context);
+        if (serverDir != null) {
+            return serverDir;
+        }
+
+        // 最後に、SdCardStorageのものを返す。
+        return SdCardStorage.getSdCardDir();
+    }
+
+    /**
+     * リソースのリストにあるパスのうち、存在するディレクトリをリストの順で返す。
+     */
+    private static List<File> getListedSdCardDirectories(Context context) {
+        final List<File> result = new ArrayList<File>();
         final Resources resources = context.getResources();
         // Each entry is the id of a nested array holding a path string and an integer of flags.
         final TypedArray paths = resources.obtainTypedArray(R.array.list_sdcard_paths);
         try {
             for (int i = 0; i < paths.length(); i++) {
-                final int id = paths.getResourceId(i, -1);
-                TypedArray itemPath = null;
-                try {
-                    if (id != -1) {
-                        itemPath = resources.obtainTypedArray(id);
-                    }
-                    // A missing id (-1) or an entry of any other length than two is skipped.
-                    if (itemPath == null || itemPath.length() != 2) {
-                        continue;
-                    }
-
-                    final File file = new File(itemPath.getString(0));
-                    // Example: flags 2 has bit 0 clear, so an existing directory is returned;
-                    // flags 3 has it set and the entry is skipped.
-                    final int flags = itemPath.getInteger(1, 0);
-                    // フラグの1ビット目が立っているものはスキップ
-                    if (file.isDirectory() && (flags & 1) != 1) {
-                        return file;
-                    }
-                } finally {
-                    if (itemPath != null) {
-                        // Both arrays are recycled in finally blocks, on return and on continue
-                        // alike.
-                        itemPath.recycle();
-                    }
+                final File file = readListedPath(resources, paths.getResourceId(i, -1));
+                if (file != null && file.isDirectory()) {
+                    result.add(file);
                 }
             }
         } finally {
             paths.recycle();
         }
 
-        // ネットワーク接続があれば、機種ごとのSDカードパスをサーバーに問い合わせる
+        return result;
+    }
+
+    /**
+     * リストの1項目を読む。使えない項目の場合は null を返す。
+     */
+    private static File readListedPath(Resources resources, int id) {
+        // A missing id (-1) or an entry of any other length than two is skipped.
+        if (id == -1) {
+            return null;
+        }
+        final TypedArray itemPath = resources.obtainTypedArray(id);
+        try {
+            if (itemPath.length() != 2) {
+                return null;
+            }
+            final String path = itemPath.getString(0);
+            // Example: flags 2 has bit 0 clear, so the path is used; flags 3 has it set and the
+            // entry is skipped.
+            final int flags = itemPath.getInteger(1, 0);
+            // フラグの1ビット目が立っているものはスキップ
+            if (TextUtils.isEmpty(path) || (flags & 1) == 1) {
+                return null;
+            }
+            return new File(path);
+        } finally {
+            itemPath.recycle();
+        }
+    }
+
+    /**
+     * ネットワーク接続があれば、機種ごとのSDカードパスをサーバーに問い合わせる。
+     * 取得できない場合は null を返す。
+     */
+    private static File querySdCardDirectory(Context context) {
         try {
             // The server lookup runs on the calling thread and only with a network connection; an
             // IOException falls through to the last fallback.
@@ -112,8 +177,63 @@
             // do nothing
         }
 
-        // 最後に、SdCardStorageのものを返す。
-        return SdCardStorage.getSdCardDir();
+        return null;
+    }
+
+    /**
+     * シンボリックリンクを解決した上で、primary externalストレージと同じディレクトリかどうかを返す。
+     */
+    private static boolean isPrimaryStorage(File dir) {
+        try {
+            final File primary = Environment.getExternalStorageDirectory();
+            return dir.getCanonicalPath().equals(primary.getCanonicalPath());
+        } catch (IOException e) {
+            // The two cannot be told apart, so the directory is not preferred.
+            return true;
+        }
+    }
+
+    /**
+     * 書き込み可能なリムーバブルボリュームのルートを返す。なければ null を返す。
+     */
+    private static File findWritableVolumeRoot(Context context) {
+        // The per-path queries of Environment exist from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        for (File filesDir : getExternalFilesDirs(context)) {
+            if (filesDir == null || !isMountedRemovable(filesDir)) {
+                continue;
+            }
+            // A root that cannot be written is passed over, so the later sources still count.
+            final File root = getVolumeRoot(filesDir);
+            if (root != null && root.canWrite()) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isMountedRemovable(File dir) {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))
+                    && Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            // The path is on no storage device known to the platform.
+            return false;
+        }
+    }
+
+    /**
+     * Example: /storage/X/Android/data/jp.co.milarix.backup/files gives /storage/X.
+     */
+    private static File getVolumeRoot(File filesDir) {
+        File dir = filesDir;
+        while (dir != null && !"Android".equals(dir.getName())) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? null : dir.getParentFile();
     }
 
     /**
@@ -128,7 +248,8 @@
         final SortedMap<Integer, String> result = new TreeMap<Integer, String>();
 
         final File sdcard = StorageUtil.getSdCardDirectory();
-        // Only writable directories are added, so the map may hold one root or none.
+        // Only writable directories are added, so the map may hold one root or none. Type 1 is
+        // missing when the SD card search ends with a read-only directory or with nothing.
         if (sdcard != null && sdcard.canWrite()) {
             result.put(1, sdcard.getAbsolutePath());
         }
@@ -146,6 +267,7 @@
      *
      * Type 1 is the SD card directory and type 6 the primary storage directory, as keyed in
      * getStorageRoots; type 8 (docomo backup) is on the SD card too; any other type gives null.
+     * The directory for types 1 and 8 can be read-only, when the search finds no writable one.
      */
     public static File getStorageDirectory(int storageType) {
         switch (storageType) {
